The validity check only understands bounds written as a full timestamp ("yyyy-MM-dd HH:mm:ss"). A bound given as a plain date such as "2020-06-30" fails to parse, and the method then treats the item as valid no matter what the dates say. An expired document with a date-only end stays visible, and one with a future date-only start shows too early.

Date-only bounds should be accepted. A date-only start counts from the beginning of that day, and a date-only end includes the whole of that day. Full timestamps and unparseable strings must keep behaving as they do today.

Today `isDateValid` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and runs both non-empty bounds through it. If either bound fails, the `ParseException` handler logs it and returns true. So any bound missing the time part, like "2020-06-30", makes `sdf.parse` throw, because the time fields are never found. The item is then reported as valid even when the other bound, or the date itself, clearly says otherwise. The method is used to filter documents by their `date_valid_from` and presumably `date_valid_to` fields, and date-only values are a natural thing for content editors to enter. Silently ignoring them is the gap.

I want each bound to accept either a full timestamp or a bare date, and to resolve the bare date sensibly for its role. A date-only start becomes midnight at the start of that day. A date-only end becomes midnight of the following day. Because the end comparison is `currentDate.before(ed)`, the whole named day stays inside the interval. Without that shift, an end date of "2020-06-30" would already expire at the first second of that day, which nobody writing that value would expect. I put this in one private helper that takes the string and a flag saying whether it is the end bound. The helper returns a `Date` or throws `ParseException`, so the existing comparison branches and the catch block stay untouched.

The order of attempts matters. A plain `parse(String)` with the date-only pattern ignores trailing text, so it would happily read "2020-06-30 12:00:00" as midnight and drop the time. I therefore try the full timestamp pattern first, exactly as today, so every value that parses now parses to the same instant. Only if that throws do I try "yyyy-MM-dd". That attempt uses a `ParsePosition` and requires the whole string to be consumed, so "2020-06-30 garbage" is not half-accepted as a date. When neither attempt works, I throw a `ParseException` with a message shaped like the one `SimpleDateFormat` produces. The Timber line therefore reads the same, and the catch still returns true. I considered making the formats strict with `setLenient(false)` as well. That would change results for today's full timestamps with out-of-range fields, and the task does not ask for it, so leniency stays as it is.

Consider two examples with the current time in 2024. With start "" and end "2020-06-30", the present code hits a `ParseException` and returns true. The new code resolves the end to 2020-07-01 00:00:00, and `currentDate.before(ed)` gives false. With start "2999-01-01" and end "", the present code again returns true. The new code resolves the start to 2999-01-01 00:00:00 and returns false from `currentDate.after(sd)`. With start "2000-01-01 00:00:00" and end "2999-01-01 00:00:00", both parse with the first pattern, just as now, and the result is still true.

There are a few edge cases. Bounds stay exclusive, so a date-only start means exactly midnight is still "outside". That matches how full timestamps already behave. The day shift uses `Calendar.add` with `DAY_OF_MONTH` in the default time zone, so month and year rollovers and daylight-saving days come out right. Empty and null bounds are still filtered before the helper is called. "not a date" still fails both patterns and yields true. The Javadoc needs to describe the accepted formats and the end-of-day rule, and the new helper needs the `ParsePosition` import.

A test should pin down several things. A past date-only end gives false, a future date-only start gives false, and a date-only end of today gives true. A mixed date plus trailing text is still treated as unparseable and therefore valid. The existing cases remain as they are.

@@ -1,6 +1,7 @@
 package com.fenrivex.showcase.android.global.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,13 +12,14 @@
 
     /**
      * Check the given dates are in the valid interval. The current date/time is based on the timezone of the smartphone
+     * Each bound may be written as "yyyy-MM-dd HH:mm:ss" or as a plain date "yyyy-MM-dd".
+     * A plain start date begins at midnight of that day, a plain end date includes the whole day.
      * @param startDate The start date of the interval. Can be null or a String with an empty value
      * @param endDate The end date of the interval. Can be null or a String with an empty value
      * @return true if the given dates are null or empty, or when the current time is between the given dates
      */
     public static boolean isDateValid(String startDate, String endDate) {
-        // Both bounds must match this pattern and are read in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Both bounds are read in the device's default time zone.
         try {
             Date currentDate = Calendar.getInstance().getTime();
             // No start and no end means there is no restriction, so the date is always valid.
@@ -28,11 +30,11 @@
                 Date ed = null;
 
                 if(startDate != null && !startDate.isEmpty()) {
-                    sd = sdf.parse(startDate);
+                    sd = parseBound(startDate, false);
                 }
 
                 if(endDate != null && !endDate.isEmpty()) {
-                    ed = sdf.parse(endDate);
+                    ed = parseBound(endDate, true);
                 }
 
                 // Both bounds are exclusive: a current time exactly equal to the start or the end
@@ -55,4 +57,35 @@
             return true;
         }
     }
+
+    /**
+     * Parse one interval bound, accepting a full timestamp or a plain date.
+     * @param value The non-empty bound to parse
+     * @param isEnd true for the end bound, so that a plain date covers the whole day
+     * @return the parsed bound
+     * @throws ParseException when the value matches neither format
+     */
+    private static Date parseBound(String value, boolean isEnd) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+        } catch (ParseException e) {
+            // not a full timestamp, try a plain date below
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(value, position);
+        if(date == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+
+        if(isEnd) {
+            // The end bound is exclusive, so move to the start of the next day.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+        return date;
+    }
 }
